When a page cannot be loaded, the user gets no help. A failed or empty answer for server-supplied content hides the spinner and leaves an empty screen. A remote address shows no loading indicator at all, and a failed load there offers no way to try again.

Both kinds of page should show that loading is in progress. When the page itself fails to load, the screen should say so and let the user either retry or leave. Pages that load correctly should look as they do now, apart from the spinner on remote addresses.

The screen has two ways of filling its WebView, and neither deals with failure. In getWebPageDetails the observer sets progressBar to GONE for every result and renders content only when the result is non-null and success is true. There is no else branch, so any other result ends in silence. In loadurl a plain WebViewClient is installed and the address is loaded. That method never touches progressBar, and the plain client does nothing of its own when a load fails.

For the user this means a blank area in one case, and in the other a wait with no sign of activity, possibly ending in WebView's stock error page. The only recovery is to leave and open the screen again. HomeActivity starts this activity, and the how-to-play, terms and refund policy entries on the home screen all lead here, so a short network loss on any of them probably ends this way. The extras that callers pass do not need to change.

I want one shared failure path instead of two separate treatments. A small method, showLoadError, takes the action to repeat and shows an AlertDialog with Retry and Close. The fetch path passes a call to getWebPageDetails(page), and the address path passes a call to loadurl. Rendering an error message as HTML inside the WebView would also be possible, but a retry button there would need a bridge from the page back into the activity. A Toast would disappear and leave the same dead end. A dialog needs no layout change, and AlertDialog comes from the appcompat library that the activity already extends.

For remote pages I replace the plain client with an anonymous WebViewClient. It does not override link handling, so followed links still stay inside this WebView. onPageStarted shows the spinner and onPageFinished hides it, which also covers links followed later. I set the spinner to VISIBLE at the top of loadurl as well, because onPageStarted may arrive only after the connection has been made, and the wait before that is the part the user notices on a slow network.

For errors I override the older onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it only for main-frame failures. A missing image or script therefore does not open the dialog, and devices older than the newer overload are covered too. HTTP error statuses such as 404 arrive through a different callback, so a server's own error page is still displayed as an ordinary page. A link with a scheme that WebView cannot open does count as a main-frame failure, and Retry will fail again there, but Close remains available.

Take a fetch whose result has success equal to false. Under the present lines progressBar becomes GONE, the inner condition is false, and nothing else happens. Under the new lines progressBar becomes GONE, the combined condition is false, and the dialog opens; Retry calls getWebPageDetails with the same page key, which makes the spinner VISIBLE again. A null result takes the same route. A result with success equal to true still reaches loadDataWithBaseURL with the same arguments.

Now take a remote address whose host name cannot be resolved. Today loadurl hands it to WebView, no spinner is shown by this method, and the plain client ignores the error callback with code ERROR_HOST_LOOKUP. With the new client the spinner is visible from the start, the callback hides it, and the dialog opens. Retry loads failingUrl and falls back to the address given to loadurl only when failingUrl is null. This matters when the first page loaded properly and a link followed from it failed: the user wants that linked page again, not the first one.

The dialog adds a lifecycle concern. WebView callbacks do not follow the activity's lifecycle, so an error can arrive while the activity is closing, and showing a dialog then can crash. showLoadError therefore returns early when isFinishing or isDestroyed is true. I keep the dialog in a field so that onDestroy can dismiss it, for example on rotation, and so that a second failure replaces the first dialog instead of stacking on top of it. The dialog is not cancelable, because dismissing it by accident would bring back the blank screen without an explanation.

Tests should pin down that a null result and a result with success false each open the dialog, that a successful result opens none, and that Retry repeats the request while Close finishes the activity. For addresses, a test can invoke the client's callbacks directly and check the visibility of progressBar and the address that Retry loads. One point still has to be checked outside this code: each call to the view model's page method should return a fresh LiveData. If it returned a shared one, a retry could first receive the old failed result again.

@@ -3,13 +3,17 @@
  * When page is "url", the title extra is treated as the address and loaded directly with
  * JavaScript enabled. Otherwise the view model fetches content for that page key and renders it as
  * HTML. The header shows the title extra, or a fixed label when a "chart" extra is present.
+ * A page that fails to load on either path opens a dialog that offers to retry or to leave.
  */
 package com.lorderel.screens
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lorderel.R
@@ -19,6 +23,7 @@
 class WebPageActivity : AppCompatActivity() {
     lateinit var binding: ActivityWebPageBinding
     private lateinit var webPageViewModel: WebPageViewModel
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getWebPageDetails(page : String){
         binding.progressBar.visibility = View.VISIBLE
         // The view model is created only on this path, so it stays uninitialised when an address
@@ -61,24 +71,54 @@
         val data = webPageViewModel.page(page)
         data.observe(this, {
             binding.progressBar.visibility = View.GONE
-            // The spinner is hidden for every result; a null or failed result leaves the WebView
-            // blank.
-            if(it!=null) {
-                if (it.success){
-                    val content = it.params.content
-                    // With no base URL, relative links in the content have nothing to resolve
-                    // against.
-                    binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                }
+            // The spinner is hidden for every result; a null or failed result offers a retry.
+            if (it != null && it.success) {
+                val content = it.params.content
+                // With no base URL, relative links in the content have nothing to resolve
+                // against.
+                binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            }
+            else{
+                showLoadError { getWebPageDetails(page) }
             }
         })
     }
 
+    private fun showLoadError(retry: () -> Unit) {
+        // WebView callbacks can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadurl(url: String) {
+        binding.progressBar.visibility = View.VISIBLE
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing
+        // them to an external browser.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                binding.progressBar.visibility = View.GONE
+            }
+
+            // Only main-frame failures reach this overload, so a missing image opens no dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                binding.progressBar.visibility = View.GONE
+                showLoadError { loadurl(failingUrl ?: url) }
+            }
+        }
         val webSettings: WebSettings = binding.webView.getSettings()
         webSettings.javaScriptEnabled = true
         binding.webView.loadUrl(url)
